A placement that is not flagged as a custom widget is reported as a new data master form, and that metric event carries no parameters at all. Nothing in it says which kind of component was placed or what it was called, so different placements look identical in the metrics.

Let the code that creates the placement ask for these events to describe what was placed, using the same parameter names that custom-widget events use and leaving out settings that have no value. It must be opt-in: events nobody asks to describe, and all custom-widget events, stay exactly as they are.

The operation reports one of two events. getMetricName returns NEW_USER_WIDGET when customWidget is set and NEW_DATA_MASTER_FORM otherwise. getMetricParams starts from an empty HashMap and fills it only inside the customWidget branch. So the form event has a name and nothing else, while the widget event gets the model type and four values read from the settings.

That would matter less if the form name were narrow, but it is a fallback. The comment in getMetricName says that any placement not flagged as a custom widget is reported under it. Two placements with different model types, or with different names, therefore produce the same event with the same empty map. The information is at hand, since the widget branch already reads the model type from widget and the rest from getSettings(). It is just never consulted when the flag is false.

The simplest cure would be to drop the condition and always fill the map. I don't want that, because whatever consumes the metrics may rely on form events arriving without parameters, and that has to be assumed rather than ruled out from here. A separate switch that starts out false keeps every present event as it is and lets a creation site choose the richer form. I call it formDetails, with a setFormDetails setter next to setCustomWidget, so both are used the same way after construction.

Another route is to let callers hand in arbitrary key and value pairs. That is more flexible, but each creation site would then pick its own key names and repeat lookups this class already does. The value of the details lies in their matching the widget event: a reader of the metrics can look at "model" or "widgetName" without caring which event it came from. So the keys stay here, spelled once, and both events go through the same block under customWidget || formDetails.

The two events should differ in one respect, which is missing settings. The widget branch puts whatever getValue returns, so a setting without a value still appears as a key mapped to null, and the map always has five entries. I keep that for custom widgets, because a consumer may count on the keys being there. A data master form probably has no library or widget group in many cases, and null entries for them would be noise. The four lookups therefore move into a small private helper, putSetting, which stores the value if it is non-null or if customWidget is set.

Take a custom widget whose name is "Badge", with the custom flag setting true, the group "Common" and no library. Today the map holds the model type, customWidget true, widgetName "Badge", library null and group "Common". Under the new lines it holds those same five entries, library null included, because customWidget makes putSetting store nulls. Turning formDetails on as well changes nothing there: the block is entered either way and the helper's condition is already satisfied.

Now take an unflagged placement named "Orders" with no value for the other three settings. Today the map is empty. With formDetails left at its default it is still empty, since both flags are false and the block is skipped. With formDetails on, it holds exactly two entries, the model type under "model" and "Orders" under "widgetName". The event name is NEW_DATA_MASTER_FORM in both cases, because getMetricName looks only at customWidget, and the metric type is JP_OP regardless.

Timing deserves a word. The model type comes from widget.getModelComponentType(), and widget is probably assigned only once the placement has run. Custom-widget reporting already has that dependency, whereas an undescribed form event never touches widget. A caller who turns the details on takes on the same condition, so the setter's comment says the parameters should be read after the operation has executed. I prefer that to a null guard that would quietly drop the one entry telling model types apart.

Existing callers need no adjustment. The layout creation policy builds the operation with its two arguments and calls setCustomWidget(true), which takes the unchanged five-key route. The constructor and the signature of getMetricParams stay as they are, and nothing new has to be imported. The comments do need care: the one on customWidget claims that the map stays empty while that flag is false, and the one in getMetricParams ties the five keys to that flag alone. Both have to mention the second switch.

A test should pin down four things. With neither flag set, the map is empty. With only customWidget set, it has all five keys even when some settings are null. With only formDetails set, it has the model type plus just the settings that have a value, and the event name is still the form one. With both set, the map equals the custom-widget map. The second and third matter most, since they fix the difference in how nulls are treated, which a later simplification of putSetting could easily erase.

@@ -2,7 +2,8 @@
  * Adds usage-metric reporting to GroupPlacementOperation without changing what it places or
  * rotates. Each override runs the parent step first and then one extra call. getMetricParams,
  * getMetricName and getMetricType describe the event, and the customWidget flag chooses between a
- * user-widget event and a data-master-form event.
+ * user-widget event and a data-master-form event. The formDetails flag is off by default; when on,
+ * a data-master-form event also says what was placed.
  */
 package com.synezo.evc.operations.gui.group;
 
@@ -20,9 +21,16 @@
 		implements IMetrizable {
 
 	/**
-	 * False until setCustomWidget(true) is called; while false, the metric params map stays empty.
+	 * False until setCustomWidget(true) is called; while false, the metric params map stays empty
+	 * unless formDetails is set.
 	 */
 	private boolean customWidget;
+
+	/**
+	 * False until setFormDetails(true) is called; while true, a data-master-form event carries the
+	 * model type and those settings that have a value. Has no effect on a user-widget event.
+	 */
+	private boolean formDetails;
 
 	public MetricGroupPlacementOperation(ComponentContainer owner,
 			ActionComponent parameters) {
@@ -54,20 +62,15 @@
 	@Override
 	public HashMap<String, Object> getMetricParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// With the flag set, the map holds five keys: the widget's model type and four values read
-		// from the settings.
-		if (customWidget) {
+		// With customWidget set, the map holds five keys: the widget's model type and four values
+		// read from the settings. With only formDetails set, it uses the same keys but leaves out
+		// settings that have no value.
+		if (customWidget || formDetails) {
 			params.put("model", widget.getModelComponentType());
-			params.put("customWidget",
-					getSettings().getValue(
-							ParameterKeyType.IS_CUSTOM_WIDGET.name()));
-			params.put("widgetName",
-					getSettings().getValue(ParameterKeyType.NAME.name()));
-			params.put("library",
-					getSettings().getValue(
-							ParameterKeyType.WIDGET_LIBRARY.name()));
-			params.put("group",
-					getSettings().getValue(ParameterKeyType.W_GROUP.name()));
+			putSetting(params, "customWidget", ParameterKeyType.IS_CUSTOM_WIDGET);
+			putSetting(params, "widgetName", ParameterKeyType.NAME);
+			putSetting(params, "library", ParameterKeyType.WIDGET_LIBRARY);
+			putSetting(params, "group", ParameterKeyType.W_GROUP);
 		}
 		return params;
 	}
@@ -76,7 +79,8 @@
 	public MetricActionNames getMetricName() {
 		if (customWidget)
 			return MetricActionNames.NEW_USER_WIDGET;
-		// Any placement not flagged as a custom widget is reported under this name.
+		// Any placement not flagged as a custom widget is reported under this name, with or without
+		// details.
 		return MetricActionNames.NEW_DATA_MASTER_FORM;
 	}
 
@@ -85,8 +89,27 @@
 		return MetricTypes.JP_OP;
 	}
 
+	/**
+	 * Copies one setting into the metric params. A user-widget event keeps the key even when the
+	 * setting has no value; a data-master-form event omits it.
+	 */
+	private void putSetting(HashMap<String, Object> params, String key,
+			ParameterKeyType setting) {
+		Object value = getSettings().getValue(setting.name());
+		if (customWidget || value != null)
+			params.put(key, value);
+	}
+
 	public void setCustomWidget(boolean b) {
 		customWidget = b;
 	}
 
+	/**
+	 * Chooses whether a data-master-form event describes what was placed. When this is on, read the
+	 * metric params only after the operation has executed, as for a custom widget.
+	 */
+	public void setFormDetails(boolean b) {
+		formDetails = b;
+	}
+
 }
